In the assignments test, the second visit to the filter sheet does not wait for the sheet the way the first one does. It goes straight to Clear all and looks for the Physics: motion course, so it can fail when that list has not filled yet, and it never checks that the sheet it holds is open. After the refresh, the test accepts any three rows and then taps the first. Both filter passes should act only on an open, filled sheet, and the refresh should bring back the same three assignments in order.

The test opens the filter sheet twice, but only the first opening is careful. There, it taps ll_filter, takes the latest dialog, and waits until rv_courses has 2 items and rv_Batches has 1. The comment beside that wait gives the reason: the sheet's lists fill after it opens. The second opening taps the same button and takes the latest dialog, then presses tv_clear_all_button and reads the children of rv_courses at once. Nothing shows that the second sheet fills any sooner than the first, so the test depends on timing at that point.

The failure is easy to trace. If rv_courses has no rows drawn yet, childCount is 0, the range 0 until 0 is empty, and first throws NoSuchElementException. That message does not say which step was too early. If both courses are drawn, the same line finds the box and clicks it. The new lookup uses firstOrNull, so with 0 children it gives null and the wait named "the Physics: motion course" carries on. With both courses drawn, it finds the box and the test proceeds as it does today.

The way the dialog is obtained has a second weakness. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it still returns it after that dialog has been dismissed. If the second tap opened nothing, the cast to BottomSheetDialog would therefore succeed on the sheet from the first pass, and the test would go on pressing buttons in a closed sheet. Checking isShowing straight after the tap separates the two cases. I can check it immediately, without a wait, because the first pass already relies on the sheet being there as soon as performClick returns.

I could copy the existing wait into the second pass, but then the tap, the cast and the wait would stand twice and could drift apart. A local function, openFilterSheet, keeps them together and fits beside the other local helper, topics. It has to be local because it uses run and list, which belong to the test method. The expected counts of 2 courses and 1 batch stay as they are. I expect them to hold for the second sheet too, since the same student opens it, though that still has to be confirmed by running the test.

An item count alone is not quite enough for the course box. The adapter can report 2 items before the RecyclerView has laid out any child, and Clear all probably makes the sheet draw its rows again. So I look the box up after Clear all and wait for the drawn row itself, then fetch it once more for the click. Holding on to a box found before Clear all would risk clicking a view that is no longer in the list.

I also want to assert that the box is ticked after the click. The comment in the first pass says that only the worksheet falls inside the last 7 days, so the date choice by itself already removes the other two assignments. The result after applying the filter is therefore weak evidence that Physics: motion was really chosen. Because performClick toggles a CheckBox, a box that was already ticked would end up cleared, and the new assertion reports that at the step where it happens.

The refresh step has a similar gap. It waits for topics().size == 3 and then taps row 1, on the strength of a comment saying that this is the worksheet. If the refresh returned "Algebra quiz" first and "Quadratic equations worksheet" second, the size would still be 3, the wait would pass, and the tap would open the wrong assignment. Comparing with the full list of names rejects that order before anything is tapped. I keep the three names in one value, allTopics, so that the first load and the refresh are held to the same expectation.

No existing check becomes weaker. The initial wait compares the same three names, the header still has to read "Assignments (3)", and the first pass still waits for the same batch and course counts. The only new import is assertTrue, from the same JUnit class as assertEquals. What the test should now pin down is that each filter pass works on a sheet that is showing and filled, that the intended course is the one ticked, and that a refresh restores the original list in its original order.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,30 +57,44 @@
         // Row 0 is the header with the count and the filter button, so topics are read from row 1
         // onward; with 3 assignments that is rows 1 to 3.
         fun topics() = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAssignmentName).text.toString() }
-        run.waitFor("the assignments") { topics() == listOf("Quadratic equations worksheet", "Algebra quiz", "Motion practice") }
+        val allTopics = listOf("Quadratic equations worksheet", "Algebra quiz", "Motion practice")
+        run.waitFor("the assignments") { topics() == allTopics }
         assertEquals("Assignments (3)", list.getChildAt(0).findViewById<TextView>(R.id.tvAssignmentText).text.toString())
 
+        // Opens the filter sheet from the header and returns it once it can be used.
+        fun openFilterSheet(): BottomSheetDialog {
+            list.getChildAt(0).findViewById<View>(R.id.ll_filter).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            // A dismissed sheet remains the latest dialog until another is shown, so one left from
+            // an earlier pass is ruled out here.
+            assertTrue("the filter sheet is showing", sheet.isShowing)
+            // The sheet's lists fill after it opens; the filter is applied only once 2 courses and 1
+            // batch are listed.
+            run.waitFor("the batches and courses") {
+                (sheet.findViewById<RecyclerView>(R.id.rv_courses)!!.adapter?.itemCount ?: 0) == 2 && sheet.findViewById<RecyclerView>(R.id.rv_Batches)!!.adapter?.itemCount == 1
+            }
+            return sheet
+        }
+
         // the last 7 days
-        list.getChildAt(0).findViewById<View>(R.id.ll_filter).performClick()
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The sheet's lists fill after it opens; the filter is applied only once 2 courses and 1
-        // batch are listed.
-        run.waitFor("the batches and courses") {
-            (sheet.findViewById<RecyclerView>(R.id.rv_courses)!!.adapter?.itemCount ?: 0) == 2 && sheet.findViewById<RecyclerView>(R.id.rv_Batches)!!.adapter?.itemCount == 1
-        }
+        var sheet = openFilterSheet()
         sheet.findViewById<View>(R.id.radio_btn_one)!!.performClick()
         sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
         // Of the three assignments, only the worksheet falls inside the last 7 days.
         run.waitFor("the week's assignment") { topics() == listOf("Quadratic equations worksheet") }
 
         // Clear all, then Physics: motion, online, the last 7 days: its 45-day-old assignment is left out
-        list.getChildAt(0).findViewById<View>(R.id.ll_filter).performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet = openFilterSheet()
         // Clearing first removes the date choice left from the first pass, so only the choices
         // made below apply.
         sheet.findViewById<View>(R.id.tv_clear_all_button)!!.performClick()
         val courses = sheet.findViewById<RecyclerView>(R.id.rv_courses)!!
-        (0 until courses.childCount).map { courses.getChildAt(it) as CheckBox }.first { it.text == "Physics: motion" }.performClick()
+        // The box is looked up after the clearing, and only clicked once its row is drawn.
+        fun physics() = (0 until courses.childCount).map { courses.getChildAt(it) as CheckBox }.firstOrNull { it.text == "Physics: motion" }
+        run.waitFor("the Physics: motion course") { physics() != null }
+        val physicsBox = physics()!!
+        physicsBox.performClick()
+        assertTrue("Physics: motion is ticked", physicsBox.isChecked)
         sheet.findViewById<View>(R.id.chk_onlinetest)!!.performClick()
         sheet.findViewById<View>(R.id.radio_btn_one)!!.performClick()
         sheet.findViewById<View>(R.id.btn_apply_payment_filter)!!.performClick()
@@ -88,7 +103,7 @@
 
         // a pull to refresh drops the filters; an assignment opens its deeplink, the homework's detail
         (screen.supportFragmentManager.fragments[0] as AssignmentFilterFragment).onRefresh()
-        run.waitFor("all assignments again") { topics().size == 3 }
+        run.waitFor("all assignments again") { topics() == allTopics }
         // Row 1 is the first assignment under the header, the worksheet listed first above.
         list.getChildAt(1).performClick()
         val detail = run.follow() as StudentHomeworkDetailActivity
